While an update.zip is being copied, pressing btnRunAgain starts a second copy thread on the same destination file. That second thread truncates the file the first thread is still writing. Both threads then post progress to the same bar, so it jumps back and forth, and both report success, so the OTA or restore screen is requested twice. The first request can come while the file is still being rewritten. Only one copy per fragment should run at a time. A press during a copy should not start another one, and the button should become usable again once the copy succeeds or fails.

Today runUpdate has no idea whether a copy is already in flight. Every call runs findUsbUpdate and, when it finds a file, resets usbProg to 0, shows prog and starts a new Thread that runs copy(src, dst). The destination is always the same: the external storage root plus "update.zip". Each copy opens a FileOutputStream on it, which truncates the file. Nothing disables btnRunAgain or checks for a running copy, so two presses give two threads writing the same file at once.

Take a 200000-byte source as an example. The first thread reads in 64 * 1024 blocks and has written 65536 bytes, having posted 32. A press now starts a second thread. Its FileOutputStream truncates dst to zero, and it begins posting 32, 65, 98, 100 while the first thread posts 65, 98, 100. The bar goes 32, 32, 65, 65, 98... in whatever order the two threads happen to run. Worse, each thread ends by posting the success runnable. The first one to finish calls openOtaOrSystemRestore while the other is still writing to the file the OTA screen is about to read. The second call then asks for the screen a second time. With the guard, the press in the middle of that copy changes nothing. The button is disabled from the moment the copy starts, and runUpdate returns early if it is reached anyway, so the bar goes 32, 65, 98, 100 once and the screen is requested once.

I keep the state in a plain boolean field, copying, and touch it only on the main thread. runUpdate runs on the main thread, whether from onCreateView or the click listener. The end-of-copy handling already goes through the main-looper Handler, so no atomic or volatile is needed. I set copying to true right where prog becomes visible, just before the thread starts, and disable btnRunAgain at the same point. That way the usual path no longer even offers the second press.

Clearing the flag is the subtle part. onUi drops the runnable entirely when isAdded() is false. If I reset copying inside the success or failure runnables as they are now, a fragment that loses its host mid-copy would keep copying set to true for good. So I add a second posting helper, onDone, for the two terminal posts. It always clears copying on the main thread. Only while the fragment is added does it re-enable btnRunAgain and run the given runnable. The progress posts stay on onUi unchanged. They share the same Handler, so they still run in FIFO order before the terminal post from the same thread, and the bar never gets a stale percent after the 100 or the failure text.

Disabling the button alone would not be enough. runUpdate also runs from onCreateView, and a fragment whose view is destroyed and recreated while the thread is still copying would start a second copy that way. So runUpdate gets an early branch for when copying is set. It puts the current views into the copying state: the "Copiando atualização…" status, prog visible and btnRunAgain disabled. Then it returns without searching volumes or starting a thread. Later progress posts land on those new views because the fields are reassigned in onCreateView. The existing onUi design already relies on this.

The guard is per instance. MainActivity creates a fresh UpdateFragment for tab index 0, so a brand-new instance starts with copying false. Whether a tab switch in the middle of a copy can overlap with the old thread is a separate cross-instance question that probably needs handling in MainActivity. I am deliberately not widening the flag to static here. A static flag would leave the new instance with a disabled button and no result post ever reaching it.

Everything callers and the tests observe on the normal path stays as it is. The texts are unchanged and prog still becomes visible at the start and gone on success or failure. openOtaOrSystemRestore is still requested once after a successful copy. The only visible differences are that btnRunAgain is disabled during a copy and that a press or view creation during one does not start another. The file header says runUpdate runs on every view creation and button press, and the failure comment lists what the error path does. I correct both.

A test should start a copy of a large enough file, trigger runUpdate again before it finishes, and check that openOtaOrSystemRestore is requested exactly once. It should also check that btnRunAgain is disabled while prog is visible and enabled again after both the success and the IOException paths. Making dst a directory gives a direct way to drive the failure path.

@@ -2,9 +2,10 @@
  * Finds an update.zip at the root of a mounted removable volume and copies it to the root of
  * external storage on a background thread. While copying, it shows percent progress, then asks the
  * hosting MainActivity to open the OTA or restore screen. runUpdate starts this when the view is
- * created and again on each btnRunAgain press: findUsbUpdate picks the source, copy does the I/O,
- * and onUi routes every view change through a main-looper Handler. The prog bar stays visible from
- * the start of a copy until it succeeds or fails, and the tests poll for that.
+ * created and again on each btnRunAgain press, but never while a copy of this fragment is still
+ * running: findUsbUpdate picks the source, copy does the I/O, and onUi routes every view change
+ * through a main-looper Handler. The prog bar stays visible from the start of a copy until it
+ * succeeds or fails, and the tests poll for that.
  */
 package com.example.autoupdater.ui;
 
@@ -49,6 +50,12 @@
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the start of a copy until its result is posted back; read and written only on the
+     * main thread, so no second copy can truncate dst while the first still writes to it.
+     */
+    private boolean copying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_update, container, false);
@@ -66,6 +73,14 @@
     }
 
     private void runUpdate() {
+        // A copy is still running (a second press, or the view was recreated): show its state on
+        // the current views instead of starting another thread on the same dst.
+        if (copying) {
+            tvStatus.setText("Copiando atualização…");
+            prog.setVisibility(View.VISIBLE);
+            btnRunAgain.setEnabled(false);
+            return;
+        }
         File src = findUsbUpdate();
         // With no qualifying volume, prog is never shown, nothing is copied and MainActivity is
         // not asked to open anything.
@@ -79,6 +94,8 @@
         // Reset so a rerun starts from an empty bar rather than the previous 100.
         usbProg.setProgress(0);
         prog.setVisibility(View.VISIBLE);
+        copying = true;
+        btnRunAgain.setEnabled(false);
         // Fixed destination: FileOutputStream truncates any existing file here, so an older,
         // larger copy does not leave trailing bytes.
         File dst = new File(Environment.getExternalStorageDirectory(), "update.zip");
@@ -122,19 +139,31 @@
             }
         } catch (IOException e) {
             // On any read or write error, for example when the destination is a directory, the
-            // spinner is hidden, the message is shown and nothing is opened.
-            onUi(() -> {
+            // spinner is hidden, the message is shown, btnRunAgain is enabled and nothing is opened.
+            onDone(() -> {
                 prog.setVisibility(View.GONE);
                 tvStatus.setText("Falha ao copiar: " + e.getMessage());
             });
             return;
         }
         // Success path: the bar is forced to 100 before the OTA or restore screen is requested.
-        onUi(() -> {
+        onDone(() -> {
             prog.setVisibility(View.GONE);
             usbProg.setProgress(100);
             tvStatus.setText("Atualização copiada. Abrindo OTA…");
             ((MainActivity) requireActivity()).openOtaOrSystemRestore();
+        });
+    }
+
+    // Posts the end of a copy: clears copying even when the tab was left meanwhile, so this
+    // fragment can start a new copy later, then re-enables btnRunAgain and runs r only while added.
+    private void onDone(Runnable r) {
+        ui.post(() -> {
+            copying = false;
+            if (isAdded()) {
+                btnRunAgain.setEnabled(true);
+                r.run();
+            }
         });
     }
 
